The main menu is hard to maintain because the same code is copied several times. The two wide buttons ("sons" and "memoria") repeat the same tile-switching button and centered label. The share and star icons repeat the same press scaling, 40 by 40 size, row position and registration. All three exit-dialog buttons repeat the dismiss and "remember my choice" handling. Adding a button or changing the dialog means editing every copy and keeping them in step. Please remove this duplication without changing how the menu looks, what each button does, or how the "dialog" preference is saved.

The menu scene builds everything by hand. The duplication falls into three groups, and each group differs only in a few values.

The first group is the exit dialog. Each of its three click listeners dismisses the dialog and checks `checkBox.isChecked()`. If the box is ticked, each one calls `PrefsHelper.setBoolPref(activity.getPackageName(), "dialog", false)`. Share and rate also set `dialogEnabled = false` so that the next back press finishes the activity without the dialog. Close instead calls `activity.finish()`. The preference key, the package-name lookup and the dismiss call are written three times. What actually differs is whether the listener finishes the activity or only turns the dialog off for this scene. The share and rate listeners also start with their own action, `activity.share()` or `((MainActivity)activity).rateApp()`.

I will move that shared ending into one private method of the scene. It takes the dialog, the checkbox and a flag that says whether to finish. It dismisses the dialog, saves the preference when the box is ticked, and then either finishes the activity or clears `dialogEnabled`.

Share and rate currently clear `dialogEnabled` before the checkbox test, and the new method does it after. The field and the stored preference are independent, so the order makes no difference. Close keeps its exact order: dismiss, save, finish. Close still leaves `dialogEnabled` alone, as it does today. Each listener still captures its own `dialog` and `checkBox`, because `createExitDialog` builds a new dialog on every call and passes those captured finals to the method.

The comment in the share listener ("After sharing, the next back press finishes…") moves into the method's doc comment, since that is now where the behaviour lives. The class and method comments saying that each of the three buttons saves "dialog" as false when the box is ticked stay true.

The second group is the two wide buttons. `animalGridButton` (ID 30000, texture "button1", string `R.string.sons`) and `memory` (ID 30017, texture "button2", string `R.string.memoria`) are built the same way. Each is a `MenuButton` over `getTiledTextureRegion(...).m()` with the same anonymous overrides: `d()` selects tile 0 and calls `super.d()`, and `i()` selects tile 1 and also calls `super.d()`. Each is given width `buttonWidth` with `g(...)`. Each gets a label made with `getFont("menu_font")`, centered at `((buttonWidth - labelWidth) / 2, (height - labelHeight) / 2)`, scaled with `a(0.5f)`, attached with `c(...)`, and then the button is passed to `this.a(...)`.

I will replace both with a factory method that takes the ID, texture name, string resource and width, and returns the finished `MenuButton`. `buildMenu` then calls `this.a(...)` on each result in the same order as now: first the sound-grid button, then the memory button. The bonus, when present, is still added after both, so layout order is unchanged.

The `i()` override calling `super.d()` rather than `super.i()` looks odd. I am keeping it exactly as it is, because this is a refactor and not a behaviour change. Whatever state transitions the base item relies on must stay the same.

I considered folding the bonus button into the same factory, since its label is also centered and half-scaled. I am leaving it alone. It is a plain `c.a.a.d.f.d.c.b_2` over a non-tiled region, not a `MenuButton`. Its label must be measured before the button exists, because the label width sets `buttonWidth`. Forcing it through the same method would need a second type path and reordering, which is riskier than the few lines it would save.

The third group is the icon row. The share (ID 30008, "share_button") and star (ID 30015, "star_button") buttons are both anonymous `c.a.a.d.f.d.c.b_2` subclasses over `getTextureRegion(...).m()`. Each passes `1f` to `e()` in `d()` and `0.88f` in `i()`. Each is placed at `(x, 380.0f)`, sized with `f(40)` and `g(40)`, added with `this.c(...)`, and registered with `this.a((c.a.a.d.f.b_2.c_2) ...)`. Only the ID, texture name and x (5 versus 50) differ.

I will give the scene a method that takes those three values and does the construction, placement and both registrations. Share is created and registered before star, as now. The x for share changes from the int literal `5` to a float parameter. Since the same `d(...)` is already called with `275.0f` and `380.0f`, its x argument is clearly a float, so the value is unchanged.

The sound button stays separate, for two reasons. It is a `MenuButton` over a tiled region, not a `b_2` over a plain region. It also needs its initial tile set from `GameActivity.isEffectsEnabled()` and is stored in the protected `soundButton` field. Subclasses may rely on that field, so it has to keep being assigned here. Routing it through the icon method would mean guessing at the type relationship between `MenuButton` and `b_2`, which I do not want to depend on. The existing comments about icon positions and the "added as a child and registered as a menu item" rule still describe what happens. The new method's doc comment restates that rule for the two icons it builds.

A few values confirm that nothing moves or resizes. Without the bonus, `buttonWidth` is 316. Both wide buttons are set to 316 wide, and a label of width w is placed at x = (316 − w) / 2, exactly as the inlined code computes it. With the bonus enabled and a 180-wide bonus label, `buttonWidth` becomes 200. Both wide buttons then become 200 wide with their labels at (200 − w) / 2, which the factory reproduces because it receives the same `buttonWidth`. For the icons, share still spans x = 5 to 45 and star x = 50 to 90 on y = 380, with sound still at 275 to 315.

For the dialog, take a tap on rate with the box ticked. Today it calls rateApp, dismisses, clears `dialogEnabled` and stores "dialog" = false. Afterwards it does the same four things. A following back press still skips `show()`, so `isShowing()` is false and the activity finishes. A tap on close with the box unticked dismisses the dialog, stores nothing and finishes the activity, both before and after.

Nothing public changes. `load()`, `createExitDialog()`, the `a(...)` click handler with its ID switch, the key callbacks and the `soundButton` and `dialogEnabled` fields keep their signatures. The new methods are private. `MainActivity` still constructs the scene and calls `load()`, and the play test should still see the menu layer shown. No imports are needed: the new code uses only `Dialog`, `CheckBox`, `PrefsHelper`, `GameActivity` and the menu types already imported or fully qualified in this file.

A test of this area should pin down several things. Each of the three dialog buttons stores the preference only when the checkbox is ticked. Share and rate leave the app running and make the next back press finish immediately. Close finishes the activity. The menu still registers items with IDs 30000, 30017, 30005, 30008, 30015, and 30016 only when the bonus is enabled. The two wide buttons share one width, which is 316 without the bonus.

@@ -136,12 +136,7 @@
 		    	@Override
 			      public void onClick(View v) {
 		    		activity.share();
-		    		dialog.dismiss();
-		    		// After sharing, the next back press finishes the activity without the dialog.
-		    		dialogEnabled = false;
-		    		if(checkBox.isChecked()){
-		    			PrefsHelper.setBoolPref(activity.getPackageName(), "dialog", false);
-		    		}
+		    		closeExitDialog(dialog, checkBox, false);
 		      }
 		    });
 		    
@@ -150,11 +145,7 @@
 		      @Override
 		      public void onClick(View v) {
 		    	((MainActivity)activity).rateApp();
-		    	dialog.dismiss();
-		    	  dialogEnabled = false;
-		    	  if(checkBox.isChecked()){
-			    		  PrefsHelper.setBoolPref(activity.getPackageName(), "dialog", false);
-			    	}
+		    	closeExitDialog(dialog, checkBox, false);
 		      }
 		    });
 		    
@@ -162,15 +153,29 @@
 		    closeButton.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		    	  dialog.dismiss();
-		    	  if(checkBox.isChecked()){
-			    		  PrefsHelper.setBoolPref(activity.getPackageName(), "dialog", false);
-			    	}
-		    	  activity.finish();
+		    	  closeExitDialog(dialog, checkBox, true);
 		      }
 		    });			
 		    
 		    return dialog;
+	}
+
+	/**
+	 * Shared ending of the exit dialog's buttons: dismisses the dialog and saves "dialog" as false
+	 * when the box is ticked. Close finishes the activity; share and rate keep the app open and
+	 * turn the dialog off for the rest of this scene, so the next back press finishes the
+	 * activity without the dialog.
+	 */
+	private void closeExitDialog(Dialog dialog, CheckBox checkBox, boolean finishActivity) {
+		dialog.dismiss();
+		if(checkBox.isChecked()){
+			PrefsHelper.setBoolPref(activity.getPackageName(), "dialog", false);
+		}
+		if(finishActivity){
+			activity.finish();
+		} else {
+			dialogEnabled = false;
+		}
 	}
 	
 	protected void buildMenu() {
@@ -203,56 +208,8 @@
 				buttonWidth=316;
 			}
 			
-			MenuButton animalGridButton = new MenuButton(30000, GameActivity
-					.getTiledTextureRegion("button1").m()) {
-				@Override
-				public void d() {
-					// Tile 0 is shown in one state and tile 1 in the other, and each override then
-					// calls the base d().
-					b(0);
-					super.d();
-				}
-				@Override
-				public void i() {
-					b(1);
-					super.d();
-				}
-			};
-			animalGridButton.g(buttonWidth);
-			c.a.a.d.i.a_2 animalGridText = new c.a.a.d.i.a_2(0, 0,
-					GameActivity.getFont("menu_font"), activity.getResources().getString(
-							R.string.sons));
-			animalGridText.d(
-					(animalGridButton.getWidth() - animalGridText.getWidth()) / 2.0f,
-					(animalGridButton.getHeight() - animalGridText.getHeight()) / 2.0f);
-			animalGridText.a(0.5f);
-			animalGridButton.c(animalGridText);
-			this.a(animalGridButton);
-			
-			
-			MenuButton memory = new MenuButton(30017, GameActivity
-					.getTiledTextureRegion("button2").m()) {
-				@Override
-				public void d() {
-					b(0);
-					super.d();
-				}
-				@Override
-				public void i() {
-					b(1);
-					super.d();
-				}
-			};
-			memory.g(buttonWidth);
-			c.a.a.d.i.a_2 memoryText = new c.a.a.d.i.a_2(0, 0,
-					GameActivity.getFont("menu_font"), activity.getResources().getString(
-							R.string.memoria));
-			memoryText.d(
-					(memory.getWidth() - memoryText.getWidth()) / 2.0f,
-					(memory.getHeight() - memoryText.getHeight()) / 2.0f);
-			memoryText.a(0.5f);
-			memory.c(memoryText);
-			this.a(memory);
+			this.a(createWideButton(30000, "button1", R.string.sons, buttonWidth));
+			this.a(createWideButton(30017, "button2", R.string.memoria, buttonWidth));
 			
 			if(((MainActivity) this.activity).isPropagandaEnabled()){
 				// The bonus is added after the two wide buttons, so it comes last in their layout.
@@ -293,49 +250,8 @@
 			this.c(soundButton);
 			this.a((c.a.a.d.f.b_2.c_2) soundButton);
 
-			c.a.a.d.f.d.c.b_2 shareButton = new c.a.a.d.f.d.c.b_2(
-					30008, GameActivity
-							.getTextureRegion("share_button").m()) {
-				@Override
-				public void d() {
-					super.e(1f);
-					super.d();
-				}
-				
-				@Override
-				public void i() {
-					super.e(0.88f);
-					super.d();
-				}
-			};
-
-			shareButton.d(5, 380.0f);
-			shareButton.f(40);
-			shareButton.g(40);
-			this.c(shareButton);
-			this.a((c.a.a.d.f.b_2.c_2) shareButton);
-			
-			c.a.a.d.f.d.c.b_2 starButton = new c.a.a.d.f.d.c.b_2(
-					30015, GameActivity
-							.getTextureRegion("star_button").m()) {
-				@Override
-				public void d() {
-					super.e(1f);
-					super.d();
-				}
-				
-				@Override
-				public void i() {
-					super.e(0.88f);
-					super.d();
-				}
-			};
-
-			starButton.d(50, 380.0f);
-			starButton.f(40);
-			starButton.g(40);
-			this.c(starButton);
-			this.a((c.a.a.d.f.b_2.c_2) starButton);
+			addIconButton(30008, "share_button", 5f);
+			addIconButton(30015, "star_button", 50f);
 			
 		}
 
@@ -345,6 +261,64 @@
 		this.a(this);
 	}
 
+	/**
+	 * Builds a wide menu button of the given width from a two-tile texture with a half-scale label
+	 * centered on it. Tile 0 is shown in one state and tile 1 in the other, and each override then
+	 * calls the base d().
+	 */
+	private MenuButton createWideButton(int id, String textureName, int labelId, int width) {
+		MenuButton button = new MenuButton(id, GameActivity
+				.getTiledTextureRegion(textureName).m()) {
+			@Override
+			public void d() {
+				b(0);
+				super.d();
+			}
+			@Override
+			public void i() {
+				b(1);
+				super.d();
+			}
+		};
+		button.g(width);
+		c.a.a.d.i.a_2 label = new c.a.a.d.i.a_2(0, 0,
+				GameActivity.getFont("menu_font"), activity.getResources().getString(labelId));
+		label.d(
+				(button.getWidth() - label.getWidth()) / 2.0f,
+				(button.getHeight() - label.getHeight()) / 2.0f);
+		label.a(0.5f);
+		button.c(label);
+		return button;
+	}
+
+	/**
+	 * Builds a 40 by 40 icon button at the given x on the icon row (y = 380). It passes 1 and 0.88
+	 * to e() in its two states, and is both added as a child and registered as a menu item.
+	 */
+	private void addIconButton(int id, String textureName, float x) {
+		c.a.a.d.f.d.c.b_2 button = new c.a.a.d.f.d.c.b_2(
+				id, GameActivity
+						.getTextureRegion(textureName).m()) {
+			@Override
+			public void d() {
+				super.e(1f);
+				super.d();
+			}
+			
+			@Override
+			public void i() {
+				super.e(0.88f);
+				super.d();
+			}
+		};
+
+		button.d(x, 380.0f);
+		button.f(40);
+		button.g(40);
+		this.c(button);
+		this.a((c.a.a.d.f.b_2.c_2) button);
+	}
+
 	public void load() {
 		this.buildMenu();
 	}
